The ad-action and boost-finished callbacks are independent, and both notify the content URI and close the screen. If both fire before the activity is destroyed, observers are told twice that it closed. The close should happen at most once.

Right now each of the two listeners in onCreate repeats the same steps. It reads EXTRA_KEY_CONTENT_URI, calls notifyChange when the URI is not empty, and then calls finish(). finish() only schedules teardown. The view's pending callbacks are cancelled in onDestroy through boostView.stop(), so there is a window between the first listener's finish() and onDestroy. During that window the other listener can still run. It is probably common for the ad action to come while the boost animation is still due to report completion. When both run, the URI gets two notifyChange calls and finish() runs twice. Any observer that counts or reacts to "screen closed" then sees the event twice.

I want one path for closing, shared by both listeners. It should do nothing once the activity is already on its way out. Activity.isFinishing() is true as soon as finish() has been called, so it gives me that guard without a new field. The same check also covers the case where something else has already started finishing the activity. A separate boolean flag would do the same job but adds state that could disagree with the activity's own. Moving the shared steps into one private method also removes the copied block, so the two paths cannot drift apart later.

For example, with EXTRA_KEY_CONTENT_URI set to some content URI, suppose onAdAction fires and then onBoostFinished fires before onDestroy. Today that gives two notifyChange calls and two finish() calls. After the change it gives one of each, and the second callback returns early. With the extra missing, neither version notifies, and finish() runs twice today and once after the change. The order of the steps stays the same: notify first, then finish. A single callback therefore behaves exactly as before. onBackPressed still ignores back, so these listeners remain the only way out.

The header comment says both listeners notify and close, which stops being true, so it needs rewording. A test should start the activity with a content URI, register a ContentObserver, trigger both listeners in turn, and assert exactly one change notification and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for FastBoostView. onCreate builds the view, starts it with the intent's title
- * and source and a fixed string, then passes it the intent's message. The ad-action listener and
- * the boost-finished listener both notify an optional content URI and then close the activity, and
- * onDestroy stops the view.
+ * and source and a fixed string, then passes it the intent's message. Whichever of the ad-action
+ * and boost-finished listeners fires first notifies an optional content URI and closes the
+ * activity; a later call while the activity is finishing does nothing. onDestroy stops the view.
  */
 package com.bridazo.test.module.fastboost;
 
@@ -35,6 +35,24 @@
         return R.style.m3;
     }
 
+    /**
+     * Notifies the optional content URI and closes the screen, at most once. finish() does not
+     * destroy the activity right away, so the view can still deliver its other listener before
+     * onDestroy stops it.
+     */
+    private void closeAndNotify() {
+        if (isFinishing()) {
+            return;
+        }
+        // Observers of this URI learn the screen is closing; when the extra is missing,
+        // nothing is notified.
+        String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(contentUri)) {
+            getContentResolver().notifyChange(Uri.parse(contentUri), null);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,13 +62,7 @@
         boostView.setAdListener(new FastBoostView.AdListener() {
             @Override
             public final void onAdAction() {
-                // Observers of this URI learn the screen is closing; when the extra is missing,
-                // nothing is notified.
-                String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-                finish();
+                closeAndNotify();
             }
         });
         setContentView(boostView);
@@ -61,11 +73,7 @@
         boostView.start(TextUtils.isEmpty(fromSource) ? "" : fromSource, title, message, new FastBoostView.FinishListener() {
             @Override
             public final void onBoostFinished() {
-                String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-                finish();
+                closeAndNotify();
             }
         });
         // Comes after start because the view drops a message whose posted check runs before start.
